Registration can send the same account update twice, and retrying after a failure repeats work the server has already accepted. A double tap on the register button starts two update-and-reload requests and calls the view's proceed step twice. If the name and e-mail are saved but reading the account back fails, trying again sends the same update once more. Registration should run one request at a time. A retry with unchanged details should only load the account again. The loading state, stored preferences and the proceed step must behave as they do now.

Today `register` always builds a map with the "name" and "mail" keys, calls `interactor.updateAccountData(map)`, then flat-maps into `interactor.getAccount()` and maps to `Account::getData`. Nothing remembers that a request is in flight. Nothing remembers what the server has already accepted. Each call to `register` adds a new, independent subscription to the `CompositeDisposable`.

That causes two concrete problems. First, `RegistrationFragment` calls `presenter.register(nameStr, mailStr)` from the UI, so a quick second tap before the loading state reaches the screen starts a second full chain. Take "Ali" with an empty e-mail. The server then receives two updates with name "Ali" and mail "". Two `getAccount` calls follow. The success lambda runs twice, so the preferences are written twice and `onProceed` fires twice, which can push navigation twice. Second, the chain has two steps that can fail on their own. If `updateAccountData` succeeds and `getAccount` then fails, the error lambda only logs and clears the loading state. The user taps again with the same "Ali" and "", and the whole update is sent again even though the server already has it.

I want two pieces of state in the presenter. One is an `inProgress` flag. `register` checks it first and returns at once while a request runs. It is set just before subscribing and cleared in both the success and the failure path. All of these accesses happen on the main thread: `register` is called from the fragment, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough. The other is `submittedData`, the last map the server accepted. It is assigned inside the `flatMap` lambda, which runs only after the update has succeeded. That lambda runs on the io scheduler and `register` reads the field on the main thread, so I make it `volatile`.

When `register` is called with a map equal to `submittedData`, it subscribes only to `interactor.getAccount().map(Account::getData)`, with the same schedulers and the same `doOnSubscribe` that switches loading on. `HashMap.equals` compares keys and values. It returns false for a null argument, so the first call always takes the update path. Null values, for example a null e-mail, also compare correctly. If the user changes either field after a failed reload, the maps differ and the update is sent again, which is what should happen.

I considered wrapping the optional update step into one chain with `defer` or a conditional source. But I don't want to depend on the exact reactive type that `updateAccountData` and `getAccount` return. Every chain only uses operators that exist on all of them, so I keep two explicit chains. To avoid duplicating the success and failure bodies, I move them into private helpers. `onAccountLoaded(String userName, String phone)` holds the existing success code: it sets the `DestinationsHolder` flag, writes "user" and "phone", turns loading off and calls `onProceed`. It also clears `inProgress`. Both lambdas pass `user.getName()` and `user.getPhone()` into it. These already go into `putString`, so they are strings and no user type has to be named. `onRegistrationFailed(Throwable)` logs with Timber, clears `inProgress` and turns loading off, as before, and both chains use it as a method reference.

Some things do not change. The preference keys and values, the request body keys, the "" for an empty e-mail, the order of the success steps and the loading-state calls all stay as they are, so the fragment sees the same callbacks. `onDestroy` still disposes the composite. If the presenter is destroyed mid-request, `inProgress` stays true, but the presenter is gone, so that does not matter. The comments at the top of the file describe `register` as always sending the update and then reading the account. That is no longer quite true, so I rewrite them to cover the ignored repeat call and the reload-only retry.

Here is the first example again, "Ali" with an empty e-mail, tapped twice quickly. Today that gives two `updateAccountData` calls, two `getAccount` calls and two `onProceed` calls. After the change, the second call returns immediately, so there is one of each. Now take "Ali" and "", where the update succeeds and the reload fails, and the user then retries with the same values. Today the retry sends `updateAccountData` with {name=Ali, mail=} and then `getAccount`. After the change the retry only sends `getAccount`. A retry with "Alim" instead sends the update again.

A test with a mocked `MainInteractor` should pin down several cases. A second `register` while the first is pending causes no further interactor calls. After a successful update and a failed `getAccount`, a retry with equal arguments calls only `getAccount`, and a retry with different arguments calls `updateAccountData` again. When the update itself fails, the next call sends the update again. Every terminal path calls `onLoadingStateChanged(false)` and allows a new `register` afterwards.

@@ -1,9 +1,11 @@
 /*
  * register sends the account update, reads the account back, and then, on the main thread, sets
  * the DestinationsHolder flag, writes the user's name and phone to the "user" and "phone"
- * preference keys, and tells the view to proceed. The loading state goes on at subscription and
- * off again on both success and failure. The subscription is held in a CompositeDisposable, which
- * onDestroy disposes.
+ * preference keys, and tells the view to proceed. A call made while a registration is running is
+ * ignored. Once the server has accepted a name and e-mail, a later call with the same values only
+ * reads the account back instead of sending the update again. The loading state goes on at
+ * subscription and off again on both success and failure. The subscription is held in a
+ * CompositeDisposable, which onDestroy disposes.
  */
 package az.taxi189.ui.auth;
 
@@ -28,13 +30,18 @@
 
 /**
  * Registration of a verified user who has no name yet: sends the name and e-mail as an account
- * update, then reloads the account and stores its name and phone as verification does.
+ * update, then reloads the account and stores its name and phone as verification does. Only one
+ * registration runs at a time, and a retry with unchanged data skips the update already accepted.
  */
 public class RegistrationPresenter extends MvpPresenter<RegistrationView> {
 
     private final MainInteractor interactor;
     private final SharedPreferences preferences;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The last request body the server accepted; written on the io thread, read on the main one.
+    private volatile Map<String, Object> submittedData;
+    // Only touched on the main thread: in register and in the main-thread callbacks.
+    private boolean inProgress;
 
     @Inject
     public RegistrationPresenter(MainInteractor interactor, SharedPreferences preferences) {
@@ -43,30 +50,57 @@
     }
 
     public void register(String name, String mail) {
+        // A second tap while a registration is running would update the account twice.
+        if (inProgress) {
+            return;
+        }
         // The keys "name" and "mail" are the request body parameters, and an empty e-mail is sent
         // as "".
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("mail", mail);
+        inProgress = true;
+        if (map.equals(submittedData)) {
+            // The server already holds this name and e-mail; only reading the account back failed.
+            compositeDisposable.add(
+                    interactor.getAccount()
+                            .map(Account::getData)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> getViewState().onLoadingStateChanged(true))
+                            .subscribe(user -> onAccountLoaded(user.getName(), user.getPhone()),
+                                    this::onRegistrationFailed));
+            return;
+        }
         compositeDisposable.add(
                 interactor.updateAccountData(map)
-                        .flatMap(body -> interactor.getAccount())
+                        .flatMap(body -> {
+                            submittedData = map;
+                            return interactor.getAccount();
+                        })
                         .map(Account::getData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> getViewState().onLoadingStateChanged(true))
-                        .subscribe(user -> {
-                            DestinationsHolder.INSTANCE.setShouldResetOrderIdBeforeNextCalculation(true);
-                            preferences.edit()
-                                    .putString("user", user.getName())
-                                    .putString("phone", user.getPhone())
-                                    .apply();
-                            getViewState().onLoadingStateChanged(false);
-                            getViewState().onProceed();
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            getViewState().onLoadingStateChanged(false);
-                        }));
+                        .subscribe(user -> onAccountLoaded(user.getName(), user.getPhone()),
+                                this::onRegistrationFailed));
+    }
+
+    private void onAccountLoaded(String userName, String phone) {
+        inProgress = false;
+        DestinationsHolder.INSTANCE.setShouldResetOrderIdBeforeNextCalculation(true);
+        preferences.edit()
+                .putString("user", userName)
+                .putString("phone", phone)
+                .apply();
+        getViewState().onLoadingStateChanged(false);
+        getViewState().onProceed();
+    }
+
+    private void onRegistrationFailed(Throwable throwable) {
+        inProgress = false;
+        Timber.e(throwable);
+        getViewState().onLoadingStateChanged(false);
     }
 
     @Override
